Confirming a rejection sends it at once. As soon as the form passes its checks, the selected visit is cleared, the NOT_GOING notification is queued and the stored visit is marked, so a mistaken tap, a wrong reason or a half-written comment cannot be taken back. Let the pro see the chosen reason and comment first and either accept them or go back to the form with everything still filled in. Nothing may be sent or cleared before acceptance. What is sent must be exactly what was shown, and rotating the screen must not lose that step.

Today a valid form leads straight to the consequences. When no check fails, the else branch at the end of validateScreen calls callVisitNotifActivity, and the class comment spells out what that means: the selected visit is cleared, a NOT_GOING notification is queued, the stored visit is marked, and only then does a dialog appear. That dialog's OK button merely returns to MainActivity. By the time the pro reads anything, the rejection is already on its way.

The form makes this easy to get wrong. The reason comes from a spinner, where a neighbouring entry is one slip away, and the comment only has to be non-empty, so a single stray character passes. Turning down a visit is a serious step for the pro and probably for whoever plans the visits, so one look at the entry before it goes out is worth an extra tap.

The natural place for that look is between the checks and callVisitNotifActivity. I keep the checks as they are and replace the direct call with a review dialog, whose positive button makes that call. A refused entry therefore never reaches the review, and an accepted one goes through the same sequence as before, ending in the same closing dialog. I don't want to turn the closing dialog itself into the question, because it comes after the notification is queued, and making it cancellable would promise an undo that doesn't exist.

The wording can come from what is already at hand. The dialog takes not_going_reason_title, which onCreate already puts on the screen's own title, and its message is the reason, a blank line and the comment. The positive button uses generic_text_ok and the negative one the platform's own cancel text. That keeps the work inside this class, with no new string that would need translating.

The reviewed values should be captured once, when the checks pass, and not read from the widgets again later. At present sendNotGoingVisitNotification reads mRejectComments and mSpinnerSelector at the moment of sending. With a pause in between, I would rather have the dialog and the notification draw on the same two strings, reviewedReason and reviewedComments, so that what was shown is what is sent by construction. The conversions stay the same: toString on the selected item and on the text, with no trimming.

Rotation makes the captured strings more than a nicety. A dialog created this way does not come back when the activity is recreated, so the review would silently vanish. I save both strings in onSaveInstanceState and reopen the dialog from onCreate when they are present. Reading the spinner at that point would be unreliable, because its saved selection is restored after onCreate and, as far as I know the platform, only takes effect at layout. The saved strings avoid that question entirely.

I save them only while the review dialog is actually showing. That one condition covers every way out: after Cancel, after the back key, after a touch outside, and after OK, the dialog is no longer showing and the state holds nothing to reopen. The alternative, clearing the fields in each listener, would be easy to miss for one of those exits, and a missed one after OK would offer an already sent rejection for sending again. The dialog also gets dismissed in onDestroy, so a recreated activity doesn't leave the old window behind.

Take a pro who picks a reason shown as "Sick" and types "Fever since this morning". Under the present lines one tap on confirm goes directly into callVisitNotifActivity and the notification carries those two texts. Under the new lines the same tap shows "Sick", a blank line and "Fever since this morning". OK then sends exactly those two texts, while Cancel closes the dialog and leaves the form filled in, with no call to callVisitNotifActivity at all.

Now take a slip: the same pro means "Sick" but the spinner stands on "Traffic", and the comment is just "x". Both values pass the checks, since a reason is selected and the description is not empty. At present that goes out as it stands. With the review the pro reads "Traffic" and "x", cancels, corrects both and confirms again, and the second review captures the corrected strings because the fields are overwritten on every successful validation.

I leave the dialog cancellable, unlike the closing one, which must lead to MainActivity. Here leaving is harmless: back or a touch outside means the same as Cancel, and the form is still underneath. The cancel button therefore needs no listener of its own. It does need a cast on the null, because setButton has another overload taking a Message and the compiler could not choose between them.

For the rest of the program little moves. The generated view binding calls reasonRejectionConfirm, and that method keeps its name and signature. VisitDiagnoseFragment starts this activity with an ordinary Intent, and the review asks for no additional extras. The notification still gets its reason type and description through the same two setters, so the receiving side should see nothing new. Two comments do need to follow: the class description, which says that confirming triggers everything, and the one on validateScreen, which should say that passing the checks leads to the review.

A test should pin down that a valid form followed by confirm shows the reason and comment and queues nothing, that Cancel keeps the form's contents and still queues nothing, and that OK queues one NOT_GOING notification with the displayed texts. A further case should recreate the activity with the review open and expect the same message again, then accept it and compare what is sent. The last one should cancel first and recreate afterwards, expecting the plain form with no dialog, since that is where the condition on saving earns its place.

@@ -36,13 +36,22 @@
 import java.util.Date;
 
 /**
- * Lets the pro give a reason for not going to a visit. On confirm it clears the selected visit,
- * queues a NOT_GOING notification, marks the stored visit and shows a dialog whose OK button
- * returns to MainActivity.
+ * Lets the pro give a reason for not going to a visit. On confirm it shows the entry for review.
+ * Once the pro accepts it, the selected visit is cleared, a NOT_GOING notification is queued, the
+ * stored visit is marked and a dialog is shown whose OK button returns to MainActivity.
  */
 public class ReasonForRejectionActivity extends AppCompatActivity {
 
+    private static final String STATE_REVIEWED_REASON = "reviewedReason";
+    private static final String STATE_REVIEWED_COMMENTS = "reviewedComments";
+
     private CompanyVisit companyVisit;
+
+    // The entry as shown in the review dialog. The notification is built from these values.
+    private String reviewedReason;
+    private String reviewedComments;
+
+    private AlertDialog reviewDialog;
 
     @BindView(R.id.rejectTitle)
     TextView mPopupTitle;
@@ -70,6 +79,30 @@
 
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEWED_REASON)) {
+            reviewedReason = savedInstanceState.getString(STATE_REVIEWED_REASON);
+            reviewedComments = savedInstanceState.getString(STATE_REVIEWED_COMMENTS);
+            showReviewDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open review is kept. A cancelled or accepted one must not come back.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putString(STATE_REVIEWED_REASON, reviewedReason);
+            outState.putString(STATE_REVIEWED_COMMENTS, reviewedComments);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -80,8 +113,8 @@
 
     /**
      * Checks run in order: a reason is selected, the description is non-empty, and rain is refused
-     * unless the visit allows cancelling. The first failing check gets focus, and nothing is sent
-     * until all of them pass.
+     * unless the visit allows cancelling. The first failing check gets focus. When all of them
+     * pass, the entry is shown for review, and nothing is sent until the pro accepts it there.
      */
     private void validateScreen() {
         View focusView = null;
@@ -105,8 +138,31 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            callVisitNotifActivity();
-        }
+            reviewedReason = selectedItem.toString();
+            reviewedComments = mRejectComments.getText().toString();
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Shows the reviewed reason and comments. Only OK sends the rejection. Any other way of closing
+     * the dialog returns to the form, which keeps its contents.
+     */
+    private void showReviewDialog() {
+        reviewDialog = new AlertDialog.Builder(this).create();
+        reviewDialog.setTitle(R.string.not_going_reason_title);
+        reviewDialog.setMessage(reviewedReason + "\n\n" + reviewedComments);
+        reviewDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getString(R.string.generic_text_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        callVisitNotifActivity();
+                    }
+                });
+        reviewDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        reviewDialog.show();
     }
 
     /**
@@ -158,8 +214,8 @@
 
     private void sendNotGoingVisitNotification() {
         NotGoingReasonRejection reasonRejection = new NotGoingReasonRejection();
-        reasonRejection.setReasonDescription(mRejectComments.getText().toString());
-        reasonRejection.setReasonType(mSpinnerSelector.getSelectedItem().toString());
+        reasonRejection.setReasonDescription(reviewedComments);
+        reasonRejection.setReasonType(reviewedReason);
 
         UserInfoDao userInfoDao = UserInfoDao.getInstance();
         UserInfo userInfo = userInfoDao.get();
